The JSON retrieval operations of the instrumentation MBean take a roundabout path. They render the whole MBean tree as XML text into a String, then re-encode that String into a separate UTF-8 byte array just to feed the JSON transformer. For a large server, each JSON request holds the same tree several times over in memory. The plain XML and JSON operations also each set up the rendering on their own.

The JSON output should be produced from UTF-8 XML that is written once. Both kinds of retrieval should share one rendering path. Results, scoping, filtering and error behaviour seen by JMX clients must stay exactly as they are.

Today `retrieveInstrumentationByFilter` creates a `StringWriter`, wraps it in a `PrintWriter` and asks `JMXEnvironment.getDefaultEnvironment().outputMBeanData` to write the tree for this bean's Scope into it. It then flushes and returns `buffer.toString()`. `retrieveInstrumentationByFilterAsJSON` takes that String and hands it to `transformToJSON`. That method calls `buffer.toString()` on what is already a String, encodes it with `getBytes("UTF-8")`, wraps the bytes in a `ByteArrayInputStream` and runs `XMLToJSONTransformer.transform(is, true)`. `retrieveInstrumentationAllAsJSON` goes through `retrieveInstrumentationAll`, which is only the filtered call with `false`, and then through the same transform.

The cost is in the JSON path. The XML exists as chars in the `StringWriter`'s buffer, again as the String from `toString()`, and a third time as the UTF-8 byte array. Only the last of these is what the transformer actually reads. Take an all-ASCII rendering of 1,000,000 characters. The present path holds roughly 2 MB of chars in the writer and another 2 MB in the String while `toString()` copies them, then that String and 1 MB of bytes at once while `getBytes` runs. On a cell with many MBeans this is the operation an admin console polls. The waste grows with exactly the thing that makes the call useful.

I want the JSON path to render the XML straight into UTF-8 bytes. The `PrintWriter` will sit on an `OutputStreamWriter` over a `ByteArrayOutputStream`, and `transformToJSON` will take the resulting `byte[]` directly. In the same example this leaves the stream's internal buffer of at least 1 MB plus the 1 MB array from `toByteArray()`. The String stage disappears entirely for JSON requests. The XML operations keep their `StringWriter`, because their result really is a String and gains nothing from a trip through bytes.

I could instead keep `retrieveInstrumentationByFilter` as it is and only tidy `transformToJSON`. That removes the pointless `toString()` but keeps the char-to-String-to-byte chain, so it does not address the need. I could also pipe the XML into the transformer through a `PipedInputStream` fed from another thread, which would avoid holding the XML at all. That brings a thread into a JMX operation inside the server, plus error propagation across it. That is far more machinery than the problem deserves, and the transformer's own JSON result is a String held in memory anyway.

To keep the two kinds of retrieval from drifting apart, I will move the rendering into one private helper that takes a `Writer` and the `showVisibleOnly` flag. It wraps the writer in a `PrintWriter`, calls `outputMBeanData` with `getScope()`, and turns any `Exception` into `new AdminException(e.getMessage())` exactly as the current catch does. It flushes only when the call succeeds, which matches today's order where the throw happens before `pw.flush()`. The flush matters more now. With an `OutputStreamWriter` underneath, the `PrintWriter` flush is what pushes the encoded bytes out of the encoder into the byte stream. A second small helper builds the UTF-8 byte stream, hands its writer to the first helper and returns the byte array.

Creating `new OutputStreamWriter(bytes, "UTF-8")` declares `UnsupportedEncodingException`. I will catch it and throw `new AdminException(e.getMessage())`, the same treatment `transformToJSON` gives that exception today. The catch therefore moves from the transform to the writer construction. UTF-8 is a required charset, so in practice this never fires. The only difference is that, in theory, it would now be raised before rendering rather than after, and a client would see the same exception type and message either way.

`transformToJSON` becomes a method over `byte[]`. It still wraps the input in a `ByteArrayInputStream`, calls `XMLToJSONTransformer.transform(is, true)`, closes the stream and returns the result. It still maps `SAXException` and `IOException` to `AdminException` carrying only the message. The `IOException` catch stays reachable through `is.close()` regardless of what the transformer declares, as it is now. The existing comment about causes being lost is still true, so I keep its substance. I only drop the part about encoding, because the bytes arrive already encoded. The method is private, so changing its parameter type affects no caller outside this class.

`retrieveInstrumentationAllAsJSON` will call `retrieveInstrumentationByFilterAsJSON(false)` directly. That is the same as today, because `retrieveInstrumentationAll` is documented in its own body as the filtered call with no visibility filter. Going straight there avoids building the XML String only to throw it away. `retrieveInstrumentationAll` itself stays as it is.

Character handling needs a look, because JSON output is now encoded by a stream encoder rather than `String.getBytes`. Both replace malformed input, such as an unpaired surrogate in some MBean attribute value, with the charset's replacement byte rather than throwing. So the bytes the transformer sees are the same. The one theoretical difference is a lone high surrogate as the very last character of the output. The stream encoder may hold that character back until close instead of emitting a replacement. The XML rendering ends with markup, so that cannot happen with a well-formed tree.

Callers over JMX see no change in signatures, return types or exception types. `retrieveInstrumentationByFilter(true)` on a bean whose name has `Scope=cell` still passes `true` and `"cell"` to `outputMBeanData` and returns the same String. `retrieveInstrumentationByFilterAsJSON(true)` on the same bean returns whatever the transformer makes of the same XML, now read from bytes written once. If `outputMBeanData` throws an `IllegalStateException("no server")`, both calls still surface `AdminException` with message "no server", because the helper keeps the catch-all. A bean whose name has no Scope key still passes `null` as the scope, as before.

The interface `InstrumentationManagerMBean` is untouched because no public method is added or renamed. `getServerName` remains unused, and I leave it alone since it has nothing to do with this. The comment in `retrieveInstrumentationByFilter` that says the whole tree is held as one String stays true for the XML path. The comment about the flush keeping buffered text in the result moves with the flush into the helper, where it still holds.

Three new imports are needed, `ByteArrayOutputStream`, `OutputStreamWriter` and `Writer`, placed in the existing alphabetical order of the `java.io` block. `UnsupportedEncodingException` stays imported because the byte helper still catches it.

A test should pin down equivalence. For a stubbed environment that writes a fixed XML fragment containing non-ASCII text, say an attribute value with "ü", the JSON from both `retrieveInstrumentationByFilterAsJSON(false)` and `retrieveInstrumentationAllAsJSON()` must equal what transforming the result of `retrieveInstrumentationByFilter(false)` by hand yields. That covers the UTF-8 encoding and the flush. A second case should make `outputMBeanData` throw and assert that every public retrieval operation raises `AdminException` with the original message, and that no partial output leaks into a return value.

@@ -6,11 +6,14 @@
 import com.alvilin.jmx.AlraNoBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.xml.sax.SAXException;
 
@@ -80,22 +83,20 @@
     }
 
     /**
-     * Transform of regular xml string to JSON format
+     * Transform of UTF-8 encoded xml data to JSON format
      * 
-     * @param buffer - String containing xml data
+     * @param xml - bytes containing xml data encoded as UTF-8
      * @return transformed string containing valid JSON data
-     * @throws AdminException if there is an exception while transforming the string
+     * @throws AdminException if there is an exception while transforming the data
      */
-    private String transformToJSON(String buffer) throws AdminException {
+    private String transformToJSON(byte[] xml) throws AdminException {
         try {
-            // The XML is encoded as UTF-8 bytes for the transformer. The catches below pass on
-            // only the message, so the cause and its stack trace are lost.
-            InputStream is = new ByteArrayInputStream(buffer.toString().getBytes("UTF-8"));
+            // The transformer reads the bytes as rendered, without an intermediate String. The
+            // catches below pass on only the message, so the cause and its stack trace are lost.
+            InputStream is = new ByteArrayInputStream(xml);
             String result = XMLToJSONTransformer.transform(is, true);
             is.close();
             return result;
-        } catch (UnsupportedEncodingException e) {
-            throw new AdminException(e.getMessage());
         } catch (SAXException e) {
             throw new AdminException(e.getMessage());
         } catch (IOException e) {
@@ -103,12 +104,31 @@
         }
     }
 
+    /**
+     * Renders the MBean data for this bean's Scope directly as UTF-8 encoded xml.
+     *
+     * @param showVisibleOnly - whether only visible MBeans are listed
+     * @return the xml data encoded as UTF-8
+     * @throws AdminException if the data cannot be rendered
+     */
+    private byte[] renderInstrumentationAsUTF8(boolean showVisibleOnly) throws AdminException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Writer out;
+        try {
+            out = new OutputStreamWriter(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AdminException(e.getMessage());
+        }
+        writeInstrumentation(out, showVisibleOnly);
+        return bytes.toByteArray();
+    }
+
     /* (non-Javadoc)
      * @see com.alvilin.instrumentation.jmx.InstrumentationManagerMBean#retrieveInstrumentationByFilterAsJSON(boolean)
      */
     public String retrieveInstrumentationByFilterAsJSON(boolean showVisibleOnly) throws AdminException {
-        String result = retrieveInstrumentationByFilter(showVisibleOnly);
-        return transformToJSON(result);
+        // The xml is encoded once while it is rendered, so no String copy of the tree is made.
+        return transformToJSON(renderInstrumentationAsUTF8(showVisibleOnly));
     }
 
     /* (non-Javadoc)
@@ -117,7 +137,19 @@
     public String retrieveInstrumentationByFilter(boolean showVisibleOnly) throws AdminException {
         // All output goes to this in-memory buffer, so the whole tree is held as one String.
         StringWriter buffer = new StringWriter();
-        PrintWriter pw = new PrintWriter(buffer);
+        writeInstrumentation(buffer, showVisibleOnly);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the MBean data for this bean's Scope to the given writer and flushes it.
+     *
+     * @param out - the writer receiving the xml data
+     * @param showVisibleOnly - whether only visible MBeans are listed
+     * @throws AdminException if the data cannot be rendered
+     */
+    private void writeInstrumentation(Writer out, boolean showVisibleOnly) throws AdminException {
+        PrintWriter pw = new PrintWriter(out);
         try {
             // Only MBeans are listed that match the Scope of this bean's own name.
             JMXEnvironment.getDefaultEnvironment().outputMBeanData(pw, showVisibleOnly, getScope());
@@ -126,17 +158,16 @@
             // AdminException that carries only the message.
             throw new AdminException(e.getMessage());
         }
-        // The writer is flushed before toString so no buffered text is left out of the result.
+        // The writer is flushed so no buffered or still encoding text is left out of the result.
         pw.flush();
-        return buffer.toString();
     }
 
     /* (non-Javadoc)
      * @see com.alvilin.instrumentation.jmx.InstrumentationManagerMBean#retrieveInstrumentationAllAsJSON()
      */
     public String retrieveInstrumentationAllAsJSON() throws AdminException {
-        String result = retrieveInstrumentationAll();
-        return transformToJSON(result);
+        // This is the same as the filtered call with no visibility filter.
+        return retrieveInstrumentationByFilterAsJSON(false);
     }
 
     /* (non-Javadoc)
